Field and sort lists with whitespace are misread when the virtual entity context is built. A requested field list such as "name, company.id" drops the second field. An order spec such as "company.id asc, id desc" sorts by an empty alias, ascending, instead of by id descending. Both lists should accept spaces after commas and repeated spaces, and empty entries should be ignored.

In getHrComplexObjContext the requested fields come from queryFields.split(","), and each piece is looked up in fieldInfoMap exactly as written. With "name, company.id" the second piece is " company.id", which has a leading space and matches no alias. It still ends with ".id", so the fallback asks QueryEntityUtil.getFieldProperty for " company.id". That probably fails to resolve as well, and the field is quietly left out of complexObjFieldInfoList. The requested field is simply missing from the output.

The sort parser in getSortFieldInfos splits the order spec on commas, then splits each part with o.split(" "). For "company.id asc, id desc" the second part is " id desc", and splitting on a single space gives ["", "id", "desc"]. That array has three tokens, so the code takes the "any other token count" branch. The result is a SortFieldInfo with alias "", a null data type from fieldTypeMap and sort order asc. Two spaces between alias and direction go wrong the same way: "id  desc" splits into ["id", "", "desc"] and sorts ascending. A stray empty entry like ",a asc" produces a sort descriptor with an empty alias at seq 0. These are the forms people naturally type, and the parser should not depend on exact single-space formatting.

I want to fix both at the tokenizing step and leave the matching logic alone. Every comma part gets trimmed and empty parts are skipped. In the sort parser the trimmed part is split on "\\s+" instead of a single space, so "id  desc" becomes ["id", "desc"] and reaches the two-token branch, custom-sort handling included. I could instead normalise the whole string once before splitting, but that would still need per-part trimming and empty-entry handling. Handling each part where it is used keeps the change local and readable. The field loop gets a trimmed fieldAlias, so the normal lookup and the ".id" fallback both see the clean alias.

An empty sort part is skipped before the seq counter moves, so "a asc,,b desc" now gives a at seq 0 and b at seq 1. Today it gives an empty-alias entry at seq 1 and b at seq 2. Custom sorts that getCustomSort drops still use up their seq, because that increment order is unchanged. Trailing commas already disappear through String.split, so nothing changes there. Inputs that are already clean, like "name,company.id" and "company.id asc,id desc", give exactly the same descriptors, seqs and order as before. The comment next to the sort loop describes the old single-space behaviour and the field loop comment says nothing about whitespace, so both need updating to match.

Examples for tests. With queryFields "name, company.id" and both fields selected, the context should list name then company.id, where it now lists only name. With orderBys "company.id asc, id  desc" the result should be company.id at seq 0 asc and id at seq 1 desc with id's data type, where it is now company.id asc and an empty alias asc. With "a asc,,b desc" the test should check that there are exactly two descriptors and that b has seq 1.

@@ -155,9 +155,15 @@
             // 选择查询字段
             String[] fields = queryFields.split(",");
             // The result follows the order of the requested list, not the select list, and unknown
-            // aliases are skipped. For example, with "name,company.id", if only name is selected
-            // but company.id resolves on the entity, both are kept in that order.
-            for (String fieldAlias : fields) {
+            // aliases are skipped. Each alias is trimmed and empty entries are ignored, so
+            // "name, company.id" is read like "name,company.id". For example, with
+            // "name,company.id", if only name is selected but company.id resolves on the entity,
+            // both are kept in that order.
+            for (String rawFieldAlias : fields) {
+                String fieldAlias = rawFieldAlias.trim();
+                if (fieldAlias.isEmpty()) {
+                    continue;
+                }
                 HRComplexObjFieldInfo fieldInfo = fieldInfoMap.get(fieldAlias);
                 // 选字段是单纯需要ID,queryEntity需要有对应字段，一般来说有链接就能带出来配原生查询里校验不过，这里需要特殊处理，否则图表的分组会报错
                 if (fieldInfo == null && fieldAlias.endsWith(".id")) {
@@ -219,10 +225,15 @@
         List<SortFieldInfo> sortFieldInfoList = new ArrayList<>(orderBy.length);
         i = 0;
         SortFieldInfo sortFieldInfo;
-        // Each comma part is split on a single space. "company.id asc,id desc" gives seq 0 asc and
-        // seq 1 desc. A part with any other token count, such as a bare "id", sorts ascending.
+        // Each comma part is trimmed and split on runs of whitespace, and empty parts are skipped
+        // without taking a seq. "company.id asc, id  desc" gives seq 0 asc and seq 1 desc. A part
+        // with any other token count, such as a bare "id", sorts ascending.
         for (String o : orderBy) {
-            String[] str = o.split(" ");
+            String part = o.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            String[] str = part.split("\\s+");
             sortFieldInfo = new SortFieldInfo();
             // seq is incremented before a custom sort may be dropped, so with reportId 0, "a
             // custom,b desc" leaves only b with seq 1.
